The main-layout binding can only wrap a view tree that the caller has already inflated. Every screen or fragment that wants it has to inflate the main layout itself and then pass the result to bind. When that inflation attaches to a parent, the inflater hands back the parent rather than the layout's own root, and binding that fails the tag check. The binding should also be able to inflate the main layout itself, optionally into a parent and with an optional binding component, and return a fully mapped binding. Existing bind callers must keep working unchanged.

Today the class has one static entry point, bind(View, DataBindingComponent). It compares the view's tag with the literal "layout/activity_main_0" and throws a RuntimeException carrying the tag if they differ. Otherwise it constructs the binding, which maps the tree into six slots and casts them into the button, layout and recycler fields. The class never creates a view tree itself. The main activity calls bind(root, null) on a root it already has, so any code that wants this binding must first know which layout resource to inflate and how to inflate it.

That second step is where it goes wrong. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout's root. A caller who attaches to a container and passes the return value to bind gets the container. Its tag is almost certainly not the layout marker, so bind throws "view tag isn't correct on view:" followed by the container's tag, even though the right views are in the tree. Every caller that attaches has to work around this on its own.

I want the class to own that step. I will add a static inflate taking a LayoutInflater, an optional parent ViewGroup, the attachToParent flag and an optional DataBindingComponent, plus a one-argument form that inflates detached with no component. The layout resource is R.layout.activity_main. The tag marker and the main activity's use of the same tree suggest that is the resource, though it still needs checking against the resources. After inflating, the method chooses the real layout root and delegates to bind, so the tag check and the constructor's mapping stay the single path into the class.

I also considered having inflate build the binding directly and skip bind, since it knows what it inflated. I prefer going through bind. If the resource ever stops carrying the marker, inflate fails loudly with the same message instead of mapping a foreign tree and failing later on a cast. It also keeps one place that decides whether a view tree is acceptable. The bind comment should say that inflate relies on the same check.

The main edge case is attachment. When attachToParent is true and parent is non-null, the inflater appends the new root to the parent with addView and returns the parent, so the root is the parent's last child, at getChildCount() - 1. With attachToParent true but a null parent, the inflater ignores the flag and returns the layout root itself, so the condition must test both. When attachToParent is false, the return value is already the root, whether or not a parent was given for layout params. Example: a container already holds two children and inflate(inflater, container, true, null) is called. The naive approach would bind the container and throw. The new code takes getChildAt(2), the freshly inflated root whose tag matches, and returns a binding whose llty, civ1Button to civ3Button and recycler are the views inside it.

A detached example: inflate(inflater) calls the four-argument form with a null parent, false and a null component. The inflater returns the layout root, and bind checks its tag. The constructor then fills the slots exactly as it does for the main activity's root today. The binding component stays nullable all the way through, as it already is on bind, so the @NonNull annotation on the constructor parameter is no worse off than before.

Outside the new methods, the class only needs imports for LayoutInflater and ViewGroup, in alphabetical order around the existing android.view.View import. The header comment should say that the binding can now inflate the layout itself and not only wrap one. bind, the constructor, the dirty-flag handling and setVariable do not change, so existing calls such as bind(root, null) in the activity, and the expected throw when binding a talk_left tree, behave as before.

A test should inflate detached and assert that every field is the view found by id in the returned root. It should also inflate into a parent that already has children with attachToParent true and assert that the binding's root is the parent's last child and that the parent gained exactly one child. Finally, it should assert that attachToParent true with a null parent still returns a valid binding and does not throw.

@@ -4,7 +4,9 @@
  * data-binding base walk the view tree once into a six-slot array, guided by the static id-to-slot
  * table, then casts each slot into its field, with slot 0 as the root. Dirty bits guarded by the
  * instance lock record whether a rebind is pending, and executeBindings has no values to push, so
- * it only clears them.
+ * it only clears them. Besides wrapping a tree the caller already has, the binding can inflate the
+ * main layout itself, detached or into a parent, and then binds the layout's own root through the
+ * same tag check.
  */
 package com.test.jasonchen.mvvmtest.binding;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -72,10 +76,34 @@
         this.invalidateBindings();
     }
 
+    /**
+     * Inflates the main layout and binds it in one step. When attachToParent is true and a parent
+     * is given, the inflater returns the parent, so the binding is taken from the child it just
+     * appended instead.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    /**
+     * Inflates the main layout detached, with no parent and no binding component.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Accepts only a view whose tag is exactly this layout marker. Any other tag, null
         // included, throws before any cast, so a wrong view tree never reaches the field casts.
+        // inflate goes through this same check, so a layout without the marker fails here too.
         if (!"layout/activity_main_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
